A CartGet query is only useful once its CartId and HMAC are filled in, yet this class offers no way to set them. After construction every parameter holds the empty string. A caller has to know the exact key names, and for a batched query those keys carry prefixes such as "CartGet.1." that only the constructor knows. Callers need a CartGet-specific way, such as setCart, to say which cart to fetch, and which batch request it belongs to. Request numbers that do not exist and empty values should be rejected at once, not sent on.

Right now the constructor builds the parameter key list and stops there. Unbatched, the keys are just "CartId", "HMAC" and "ResponseGroup". Batched, each base name is prefixed with one of three strings, "CartGet.Shared.", "CartGet.1." and "CartGet.2.", giving nine keys laid out as j + i * 3. Every key is put into queryParameters with an empty string, and the comment says that empty string marks a parameter with no value. Nothing in the class ever fills in a real value. The only code that knows the prefixes is a local array inside the constructor.

That leaves a caller who wants to fetch a cart with only one route. It must build the key string itself and store a value under it, probably through some generic setter on AbstractRestQuery. For the batched form that means repeating the literal "CartGet.2." outside this class and hoping it matches the constructor's array. A typo such as "CartGet2.CartId" would not land on any of the nine keys. At best the real keys stay empty and the request goes out without a cart. I know BatchRequestRest constructs this class with new CartGetRest(true), so the batched layout is really used and this guessing is real.

The fix I want is two public setCart overloads and a public setResponseGroup. The caller gives a request number and the values, and the class works out the key. To do that outside the constructor, the prefix table has to become class state. I am moving it to a private static final BATCH_PREFIXES array next to NUM_PARAMS, with the same three strings in the same order. The constructor's local prefixes then just refers to that array, so the loop that builds batchedParameterNames does not change at all. The array size becomes NUM_PARAMS * BATCH_PREFIXES.length instead of NUM_PARAMS * 3. That is still nine, so the existing comment about nine slots and the index example stay true.

I considered a setter that takes a full key name and checks it against queryParameterNames. That would still force callers to spell prefixes themselves, which is the real weakness. A numeric request index fits how the batch is laid out: 0 is the shared slot, 1 and 2 are the two requests, matching the order of BATCH_PREFIXES. For an unbatched query only request 0 makes sense, and it maps to the bare name. So a private parameterName(request, name) helper decides between the bare name and prefix-plus-name. It throws IllegalArgumentException for any other request number, including negatives and 3 or more when batched. It builds the string with a StringBuffer, the same way the constructor does.

Here is one example. Under the new code, new CartGetRest(true) followed by setCart(2, "abc", "xyz") stores "abc" under "CartGet.2.CartId" and "xyz" under "CartGet.2.HMAC". The shared keys and the request 1 keys keep their empty strings. Today the same result needs the caller to type both prefixed keys correctly.

A second example: new CartGetRest(false) followed by setCart("abc", "xyz") fills "CartId" and "HMAC" directly. The same object given setCart(1, "abc", "xyz") throws, because an unbatched query has no request 1. Without the check, the value would be stored under some key the constructor never registered.

The two-argument setCart delegates to request 0. That gives a single-query caller the natural call, and gives a batched caller a way to put one cart in the shared slot for both requests.

Values need checking as well. The constructor's comment gives the empty string the meaning "no value", so storing an empty CartId would look set while meaning unset. Storing null in a Hashtable would fail at once with a less useful error. A small checkValue helper therefore rejects null and empty strings, naming the parameter in the message.

In setCart I resolve both key names and check both values before putting anything. An invalid request number or an empty HMAC then leaves the query exactly as it was, instead of half-updated with a new CartId and an old HMAC. setResponseGroup follows the same order: resolve, check, put.

Everything that exists today behaves the same. The constructor produces the same keys in the same order. queryParameterNames is still the same shared array, and queryName is still "CartGet". The new methods are additions, so BatchRequestRest's new CartGetRest(true) compiles and behaves as before. I am also updating the class Javadoc so readers find setCart and learn the request numbering.

A test should pin down several things. For both the batched and unbatched forms, setCart should write to exactly the expected keys and leave the others empty. Request 3 and request -1 on a batched query, and request 1 on an unbatched one, should throw. An empty or null HMAC should throw and leave the CartId key at its previous value.

@@ -2,7 +2,10 @@
 
 /**
  * The Amazon Associates Web Service REST CartGet class.
- *
+ * <p>
+ * The cart to fetch is given with setCart. A batched query has three request
+ * slots: 0 is shared by both requests, 1 and 2 are the individual requests.
+ * An unbatched query only has request 0.
  */
 public class CartGetRest extends AbstractRestQuery
 {
@@ -22,6 +25,16 @@
    private static int NUM_PARAMS = 3;
    
    /**
+    * The prefixes of a batched CartGet, indexed by request number.
+    */
+   private static final String BATCH_PREFIXES[] =
+   {
+      "CartGet.Shared.",
+      "CartGet.1.",
+      "CartGet.2.",
+   };
+   
+   /**
     * Constructs a CartGet object.
     *
     * @param batched whether or not this is a batched query.
@@ -36,18 +49,14 @@
       {
          // Three names times three prefixes gives nine slots. NUM_PARAMS must match the list
          // length.
-         String batchedParameterNames[] = new String[NUM_PARAMS * 3];
+         String batchedParameterNames[] = 
+            new String[NUM_PARAMS * BATCH_PREFIXES.length];
          
          //
          // Prefix the parameter name strings with the appropriate prefix.
          //
          
-         String prefixes[] =
-         {
-            "CartGet.Shared.",
-            "CartGet.1.",
-            "CartGet.2.",
-         };
+         String prefixes[] = BATCH_PREFIXES;
          
          //
          // Prefix batchedParameterNames with the appropriate prefix and store
@@ -88,4 +97,79 @@
       queryParameterNames = parameterNames;      
       queryName = "CartGet";                  
    }
+   
+   /**
+    * Sets the cart of an unbatched query, or the shared cart of a batched one.
+    *
+    * @param cartId the CartId returned when the cart was created.
+    * @param hmac the HMAC returned when the cart was created.
+    */
+   public void setCart(String cartId, String hmac)
+   {
+      setCart(0, cartId, hmac);
+   }
+   
+   /**
+    * Sets the cart of one request.
+    *
+    * @param request the request number, 0 to 2 when batched, otherwise 0.
+    * @param cartId the CartId returned when the cart was created.
+    * @param hmac the HMAC returned when the cart was created.
+    */
+   public void setCart(int request, String cartId, String hmac)
+   {
+      String cartIdName = parameterName(request, "CartId");
+      String hmacName = parameterName(request, "HMAC");
+      checkValue("CartId", cartId);
+      checkValue("HMAC", hmac);
+      queryParameters.put(cartIdName, cartId);
+      queryParameters.put(hmacName, hmac);
+   }
+   
+   /**
+    * Sets the response group of one request.
+    *
+    * @param request the request number, 0 to 2 when batched, otherwise 0.
+    * @param responseGroup the response group to return.
+    */
+   public void setResponseGroup(int request, String responseGroup)
+   {
+      String name = parameterName(request, "ResponseGroup");
+      checkValue("ResponseGroup", responseGroup);
+      queryParameters.put(name, responseGroup);
+   }
+   
+   /**
+    * Returns the query parameter name of a CartGet parameter for a request.
+    */
+   private String parameterName(int request, String name)
+   {
+      if (this.batched == false)
+      {
+         if (request != 0)
+         {
+            throw new IllegalArgumentException(
+               "CartGet is not batched; only request 0 exists");
+         }
+         return name;
+      }
+      
+      if (request < 0 || request >= BATCH_PREFIXES.length)
+      {
+         throw new IllegalArgumentException(
+            "CartGet has no batched request " + request);
+      }
+      return new StringBuffer(BATCH_PREFIXES[request]).append(name).toString();
+   }
+   
+   /**
+    * Rejects values that would read as an unset parameter.
+    */
+   private void checkValue(String name, String value)
+   {
+      if (value == null || value.length() == 0)
+      {
+         throw new IllegalArgumentException(name + " must not be empty");
+      }
+   }
 }
